When a portal page fails to load, for example with no network, this screen leaves the user on the WebView's own error page with no way to try again, and still runs the page's start-up JavaScript against it. While a page loads there is no sign of progress.

Show load progress above the page. On failure, explain the problem in the page area, keep the title bar usable, and offer a retry and, where there is one, a return to the last page that loaded. Don't offer sharing or run page scripts for a failed page. A city picked while no page is ready should take effect once one is.

The screen reacts to two moments in a page's life, its start and its finish. On start it only decides whether top_right is visible. On finish it stops the dialog and goes straight to the JavaScript calls, beginning with setBaseUrl. Nothing in those callbacks separates a page that arrived from one that did not, and that is the root of the problem.

WebViewClient reports a failed main page through onReceivedError and, as I understand the platform, still calls onPageFinished afterwards. So a failed load is treated today as a finished page. With from set to public and o set to 5, the calls setBaseUrl and setFuc('loadactivity',5) go to the WebView's built-in error page, which defines neither function. The user sees an English-looking technical page and can only leave the screen.

I want one small notion of where the load stands: running, done or failed. Three int constants and a loadState field are enough, in keeping with the plain constants the class already uses, such as h_showshare. Start moves it to running, finish to done, onReceivedError to failed, and every visible part follows from that value together with the panel's visibility.

For the display I considered a toast or a dialog on failure. A toast vanishes and leaves the error page standing, and a dialog blocks the title bar too. An opaque panel over the page area hides the error page, keeps the bar reachable and has room for buttons. It also avoids leaning on DialogUtils, of which I only use setText and stopDialog here.

The panel has to sit exactly over the WebView. Rather than touch the layout resource, I wrap mWebView in a FrameLayout that takes its index and LayoutParams in the same parent, then stack the panel and a thin horizontal ProgressBar on top. This happens right after mWebView is looked up, before it is configured. One thing still has to be checked: if a sibling in the layout is positioned relative to webView1, it loses that anchor, because the WebView is no longer a direct child.

Progress comes from onProgressChanged in the existing WebChromeClient, next to the alert handling. The bar is reset to 0 and shown when a page starts, and hidden when the load finishes or fails, so a late progress value merely updates a hidden bar. Alerts are still confirmed in the same way.

Retry loads the failing address explicitly instead of calling reload, because what reload means on an error page has probably varied between WebView versions. If the callback hands over an empty address, the start url is used. While the retry runs, the panel stays up with a waiting text and its buttons hidden; otherwise the old error page would flash through until the new content paints.

Retry alone is not enough when a link itself is bad. Someone reading a list who taps a link with an unsupported scheme would retry forever. So I remember the address of the last page that finished properly and offer a second button for it, unless it is empty or equals the failing address. I prefer this to canGoBack, since whether the error page already counts as a history entry when onReceivedError fires is a timing detail I don't want to depend on. The price is that the earlier page loads afresh and may lose its scroll position.

The order of callbacks deserves some care. The usual sequence is start, error, finish, and there the failed state makes onPageFinished return after stopDialog, before any script call. Should some WebView announce the error page as a start after the error, a start for failedUrl in the failed state is ignored. Both panel buttons set the state to running before they load, so a real retry of the same address is never mistaken for that.

The share button keeps its rule: from must be empty and the started address must not be contained in urls. I add one condition, that the panel is not showing, and put the rule in a single method used on start, finish and failure. For a detail page with from empty, the button appears on start as it does now. If that load then fails, today it stays visible; with the new lines it goes, and it returns once a retry finishes.

Picking a city has the same weakness. onActivityResult sets the title and immediately runs loadair with the chosen id in whatever the WebView holds. If that is an error page, the title says one city while the page never hears of it. So the id is kept when loadState is not done, and handed over when a page finishes. When a page is up, the call goes out immediately as before.

Take from as tqs, o as {"cityId":5}, and a user who picks city 12 while the load has failed. Today loadair(12) goes to the error page, and the finish handler, which reads the id from o, probably asks for city 5 on the next successful load. With the new lines, 12 waits in pendingCityId. On the next good finish the tqs branch is passed over, loadair(12) runs once, and the field returns to 0. Skipping the tqs call matters, since two requests in a row could have their answers arrive in either order.

The messages are grouped by error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point at the network, ERROR_TIMEOUT at a slow connection, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL at the link, and everything else gets a general text. I use the older onReceivedError signature because it needs no newer SDK and concerns the main page on current platforms. HTTP error statuses remain outside this: a server's own 404 page still counts as a finished page, because the callback for those needs a newer API level.

A test should drive the client callbacks by hand. Start, error, finish must leave the panel showing, top_right gone and no JavaScript call made; a retry followed by start and finish must hide the panel and make the mode call. Two more cases are worth pinning down: after page A finishes and page B fails, the second button loads A, while a failure on the very first page offers only retry. The city example above belongs there as well, with exactly one loadair(12) expected.

@@ -4,7 +4,8 @@
  * page is told its base URL and, depending on from, which JavaScript function to run with o.
  * Navigations are intercepted: share: links and the title-bar share button both end in a message
  * to mHandler, which opens the share panel on the main thread, and callhomepage links open another
- * user's screen.
+ * user's screen. The page area shows load progress; a failed load is covered by a panel that
+ * offers a retry, and the failed page gets none of the JavaScript calls.
  */
 package com.hc.qingcaohe.act;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -26,6 +28,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +98,38 @@
 	 * taps in between are ignored.
 	 */
 	private boolean isShotting = false;
+
+	/**
+	 * Stages of the page in the WebView: a load is under way, the page is up, or the latest load
+	 * failed.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * URL the WebView last reported as started; empty before the first page.
+	 */
+	private String startedUrl = "";
+	/**
+	 * URL of the latest failed load, which the retry button loads again.
+	 */
+	private String failedUrl = "";
+	/**
+	 * URL of the last page that finished without an error; empty until there is one.
+	 */
+	private String lastPageUrl = "";
+	/**
+	 * City picked while no page was ready; 0 when none is waiting.
+	 */
+	private int pendingCityId = 0;
+
+	private ProgressBar loadBar;
+	private LinearLayout failPanel;
+	private TextView failText;
+	private Button retryButton;
+	private Button lastPageButton;
 	
 	@Override
 	protected int getLayoutId() {
@@ -161,6 +198,7 @@
 		top_bg.setBackgroundResource(R.drawable.home_qing_top);
 	
 		mWebView = (WebView) findViewById(R.id.webView1);
+		installLoadViews();
 		
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().sync();
@@ -190,6 +228,12 @@
 				result.confirm();
 				return true;
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadBar.setProgress(newProgress);
+			}
 		});
 	}
 	
@@ -227,6 +271,145 @@
 		}
 	};
 
+	/**
+	 * Puts the WebView into a frame that takes over its place in the layout, so the progress bar
+	 * and the failure panel cover the page area only and the title bar stays usable.
+	 */
+	private void installLoadViews() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams place = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		buildFailPanel();
+		frame.addView(failPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadBar.setMax(100);
+		loadBar.setVisibility(View.GONE);
+		int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+		frame.addView(loadBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+		parent.addView(frame, index, place);
+	}
+
+	private void buildFailPanel() {
+		failText = new TextView(this);
+		failText.setGravity(Gravity.CENTER);
+		failText.setTextSize(16);
+		failText.setTextColor(0xFF666666);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadFromPanel(failedUrl);
+			}
+		});
+
+		lastPageButton = new Button(this);
+		lastPageButton.setText("返回上一页");
+		lastPageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadFromPanel(lastPageUrl);
+			}
+		});
+
+		failPanel = new LinearLayout(this);
+		failPanel.setOrientation(LinearLayout.VERTICAL);
+		failPanel.setGravity(Gravity.CENTER);
+		failPanel.setBackgroundColor(0xFFFFFFFF);
+		// Clickable, so touches do not reach the error page underneath.
+		failPanel.setClickable(true);
+		failPanel.setVisibility(View.GONE);
+		View[] children = { failText, retryButton, lastPageButton };
+		for (int i = 0; i < children.length; i++) {
+			failPanel.addView(children[i], new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Loads a page from one of the panel buttons. The panel stays up until the page finishes, so
+	 * the old error page does not show through.
+	 */
+	private void loadFromPanel(String target) {
+		loadState = LOAD_RUNNING;
+		failText.setText("正在加载，请稍候…");
+		retryButton.setVisibility(View.INVISIBLE);
+		lastPageButton.setVisibility(View.INVISIBLE);
+		mWebView.loadUrl(target);
+	}
+
+	private void showLoadStarted(String pageUrl) {
+		// A start for the failed URL without a retry is the WebView's own error page.
+		if (loadState == LOAD_FAILED && failedUrl.equals(pageUrl)) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		startedUrl = pageUrl;
+		loadBar.setProgress(0);
+		loadBar.setVisibility(View.VISIBLE);
+		updateShareButton();
+	}
+
+	private void showLoadDone() {
+		loadState = LOAD_DONE;
+		lastPageUrl = startedUrl;
+		loadBar.setVisibility(View.GONE);
+		failPanel.setVisibility(View.GONE);
+		updateShareButton();
+	}
+
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		loadState = LOAD_FAILED;
+		failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+		loadBar.setVisibility(View.GONE);
+		failText.setText(describeLoadError(errorCode));
+		retryButton.setVisibility(View.VISIBLE);
+		boolean hasLastPage = !TextUtils.isEmpty(lastPageUrl) && !lastPageUrl.equals(failedUrl);
+		lastPageButton.setVisibility(hasLastPage ? View.VISIBLE : View.GONE);
+		failPanel.setVisibility(View.VISIBLE);
+		updateShareButton();
+	}
+
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
+	/**
+	 * The share button appears only in the default mode (from empty), only for pages whose URL is
+	 * not contained in urls, and never while the failure panel is up.
+	 */
+	private void updateShareButton() {
+		if (failPanel.getVisibility() != View.VISIBLE
+				&& !urls.contains(startedUrl) && TextUtils.isEmpty(from)) {
+			top_right.setVisibility(View.VISIBLE);
+		} else {
+			top_right.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -261,12 +444,17 @@
 				&& requestCode == 103) {
 			cityId = data.getExtras().getInt("cityId");
 			// A positive id, for example 12, updates the title and runs javascript:loadair(12) in
-			// the current page; zero or negative ids change nothing.
+			// the current page, or in the next one that finishes if none is ready; zero or
+			// negative ids change nothing.
 			if(cityId>0){
 				String cityName = data.getExtras().getString("cityName");
 				top_title.setText(cityName);
 				
-				mWebView.loadUrl("javascript:loadair("+cityId+")");
+				if(loadState == LOAD_DONE){
+					mWebView.loadUrl("javascript:loadair("+cityId+")");
+				}else{
+					pendingCityId = cityId;
+				}
 				
 			}
 		}
@@ -325,19 +513,18 @@
 		@Override
 		public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
 			super.onPageStarted(arg0, arg1, arg2);
-			// The share button appears only in the default mode (from empty) and only for pages
-			// whose URL is not contained in urls; otherwise it is hidden.
-			if(!urls.contains(arg1) && TextUtils.isEmpty(from)){
-				top_right.setVisibility(View.VISIBLE);
-			}else{
-				top_right.setVisibility(View.GONE);
-			}
+			showLoadStarted(arg1);
 		}
 
 		@Override
 		public void onPageFinished(WebView arg0, String arg1) {
 			super.onPageFinished(arg0, arg1);
 			mDialogUtils.stopDialog();
+			// A failed load finishes too, but its error page has none of the functions below.
+			if(loadState == LOAD_FAILED){
+				return;
+			}
+			showLoadDone();
 			// The base URL is set before any mode call, so that call already sees it.
 			mWebView.loadUrl("javascript:setBaseUrl('"+ CONSTANT.Url +"')");
 			// from public with o 5 gives javascript:setFuc('loadactivity',5). For tqs, o must be
@@ -350,7 +537,7 @@
 					mWebView.loadUrl("javascript:setFuc('loaddynamicdetail',"+o+")");
 				}else if(from.equals("recommend")){
 					mWebView.loadUrl("javascript:setFuc('loaddetail',"+o+")");
-				}else if(from.equals("tqs")){
+				}else if(from.equals("tqs") && pendingCityId <= 0){
 					try {
 						JSONObject j = new JSONObject(o);
 						int city = j.getInt("cityId");
@@ -362,6 +549,19 @@
 			}else{
 				mWebView.loadUrl("javascript:setFuc('loadinforlist')");
 			}
+			// A city picked while no page was ready is applied now; for tqs it takes the place of
+			// the city in o.
+			if(pendingCityId > 0){
+				mWebView.loadUrl("javascript:loadair("+pendingCityId+")");
+				pendingCityId = 0;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(errorCode, failingUrl);
 		}
 	}
 
